When a font file fails to load, the message always says the font "is not supported or the font file cannot be found". A user cannot tell a mistyped path from a damaged file, and nothing says when some fonts of a multi-font file were added anyway. Underlying messages such as "File not found" and "Parameter is not valid" mislead too. Say plainly whether the path is missing, is a folder, cannot be read, or holds an unusable font, which font failed, and whether earlier ones were added. Make the underlying texts accurate. Exception types and loading behaviour must stay as they are.

The text a caller gets from loadFont is the only explanation a person has when a font does not appear. At present every failure inside the try block ends in one sentence: "The specified font '{0}' is not supported or the font file cannot be found", with the normalized path filled in. It joins two unrelated problems with an "or" and leaves the user to work out which one applies. The remedies differ: one is to correct a path, the other is to find another font file.

The cause is easy to see. The catch block takes any Exception and has one fixed text for it, although at that point the code knows the path and could look at what is there. It also could know how far the loop got, but the loop keeps no count, so that knowledge is gone by the time the message is written.

The loop matters because one file may yield several sources, and the existing comment says that earlier sources stay registered if a later one fails. So a file can be partly loaded while the message claims that the font is not supported. A user who reads that and then finds some of the fonts available has good reason to be confused. The behaviour itself is deliberate enough to be documented in a comment, so I leave it alone and make the message admit it.

The inner messages have their own trouble. loadFontSource repeats the same either-or sentence when the source is a FontFileEntry, and otherwise says just "File not found". That second text is usually wrong: the source came out of parsing a file, so a file was most likely there. It also names no file and no font. It appears as the cause of the outer exception, which is where someone goes when the outer text is not enough.

The last one is "Parameter is not valid", thrown when glyphStore is null. No parameter is at fault there. The field is probably null only after the registry has been released, so the text should say that fonts can no longer be added because the registry has been disposed. I keep ArgumentException as the type and the condition as it is; only the words change.

For the outer message I want a small method that picks a text from the path, the number of fonts loaded so far and the number of sources found. With nothing loaded it checks the path with java.io.File in order: does it exist, is it a directory, can it be read. If all of that is in order, the file's content is the likely suspect, and the text says that it may be damaged or in a format that is not supported. I write "may" on purpose, because the catch also takes failures that have nothing to do with the format, the disposed registry among them.

I considered checking the path before parsing and throwing early. That would give the same texts, but it would put new conditions in front of loads that work today, and any disagreement between File and the way FontFileEntry opens its stream would turn a working load into a failure. Looking only after something has failed means a successful load runs no new check. The worst a disagreement can do is choose a poorer sentence for a load that has failed anyway. Another route is to look at the type of the caught exception, but I would have to know what the parser and the stream throw for each case, and that still has to be checked in other code; the state of the path is direct evidence.

Separate exception types would be tidier in theory, since a damaged font is not a missing file. But loadFont declares FileNotFoundException, and callers probably catch exactly that, so every case keeps that type and keeps the original failure as its cause. The Javadoc then has to say openly that the exception covers more than a missing file, and that the fonts read before the failing one remain available.

Take the path /fonts/missing.ttf, assuming normalization leaves it unchanged and nothing exists there. Today the result is "The specified font '/fonts/missing.ttf' is not supported or the font file cannot be found". With the new texts it is "The font file '/fonts/missing.ttf' cannot be found. Check the path and try again." If the path is an existing folder /fonts and the load fails, today's sentence has the same either-or shape, while the new one is "The path '/fonts' is a folder. Choose a font file inside it instead."

Now take /fonts/set.ttc, which parses into three sources of which the second fails. Today the outer message is the either-or sentence with that path, although the first font is already registered. With the new texts, one font has been loaded when the exception arrives, so the message reads "Font 2 of 3 in the file '/fonts/set.ttc' cannot be loaded. It may be damaged or in a format that is not supported. The fonts before it in the file have been added." The cause carries the first of those sentences, where it now carries either the same either-or text or "File not found".

The partial case has to be decided before the path is examined. If a file disappears halfway through, a text that only says it cannot be found would hide the fact that some fonts are in use. If the very first of several sources fails, the path checks come first and then the text names font 1 of however many there are, without the closing sentence about earlier fonts. When parsing itself fails, the source count is still zero and the text speaks of the file as a whole. A file with a single source gets that same whole-file text, because "font 1 of 1" tells a user nothing. In the cause I accept that wording, since it is read by someone tracing a failure.

For loadFontSource to name the file and position it needs them passed in. It is private and loadFont already has both values, so widening its parameter list is harmless. That also removes the instanceof test whose only purpose was to find a path for the message: the path is now known for every kind of source. The inner text stays neutral about the reason, because the real failure sits directly beneath it as its own cause, and a second guess there could contradict the outer sentence.

Formatting goes through StringHelper.format with an Object array, as today. I convert the two numbers to strings first, so the formatter is handed only text, like the path today, and I need not rely on how it prints integers. The sentences about a possibly damaged font and about earlier fonts contain no placeholders and are appended after formatting, and the first is shared so the wording cannot drift apart between the file and the single-font case.

Tests should pin down the full text for a missing path, for a folder, and for an ordinary file with content that is no font, and in each case that the type is still FileNotFoundException with a cause attached. A multi-font file with a broken second entry is the most valuable one: it should check the position, the count and the closing sentence, and that the first font is still available afterwards. The unreadable case depends on platform permissions, so it should be skipped where the test account can read everything. A load on a disposed registry should find the new wording somewhere in the chain of causes, provided the file gets as far as registration.

@@ -23,6 +23,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -30,6 +31,27 @@
  */
 final class FontRegistry extends LayoutBase
 {
+    // Message texts about a font file as a whole. Each names the path and, where the user can act
+    // on the problem, says what to do next.
+    private static final String FILE_MISSING =
+            "The font file '{0}' cannot be found. Check the path and try again.";
+    private static final String PATH_IS_FOLDER =
+            "The path '{0}' is a folder. Choose a font file inside it instead.";
+    private static final String FILE_UNREADABLE =
+            "The font file '{0}' cannot be opened for reading. Check its access permissions and try again.";
+    private static final String FILE_FAILED =
+            "The font file '{0}' cannot be loaded.";
+
+    // Message text about one font of a file, given by its position and the number of fonts.
+    private static final String FONT_FAILED =
+            "Font {1} of {2} in the file '{0}' cannot be loaded.";
+
+    // Sentences that are appended to the texts above after formatting.
+    private static final String MAY_BE_UNSUPPORTED =
+            " It may be damaged or in a format that is not supported.";
+    private static final String EARLIER_FONTS_ADDED =
+            " The fonts before it in the file have been added.";
+
     /**
      * Starts empty. The constructor adds the system font files, each loaded file adds its sources,
      * and the whole collection is handed to the store as its provider.
@@ -70,31 +92,38 @@
      * Loads a font by file path and adds it to the font registry.
      *
      * @param path An absolute or relative path to the font file to load.
-     * @throws FileNotFoundException If the font is not supported or the file cannot be loaded.
+     * @throws FileNotFoundException If the path does not exist, is a folder or cannot be read, or if
+     *                               a font in the file is damaged or not supported. The message says
+     *                               which of these applies. Fonts that precede a failing one in the
+     *                               same file stay available, and the message mentions them.
      */
     public void loadFont(String path) throws FileNotFoundException
     {
         path = PathHelper.normalizePath(path);
 
         FontFileEntry entry = new FontFileEntry(path);
+        int loadedCount = 0;
+        int sourceCount = 0;
         try
         {
             // One file may yield several sources. If a later source fails, the earlier ones stay
-            // registered. Any exception, including the per-source not-found error, is rethrown
-            // with the normalized path.
+            // registered and the message says so. Any exception, including the per-source error,
+            // is rethrown with a text that names the normalized path and the likely reason.
             FontFileSource[] sources = new FontEntryParser().parse(entry);
+            sourceCount = sources.length;
             for (FontFileSource source : sources)
             {
-                loadFontSource(source);
+                loadFontSource(source, path, loadedCount + 1, sourceCount);
+                loadedCount++;
             }
         }
         catch (Exception e)
         {
-            throw new FileNotFoundException(StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{path}), e);
-        }
-    }
-
-    private void loadFontSource(FontFileSource source)
+            throw new FileNotFoundException(describeLoadFailure(path, loadedCount, sourceCount), e);
+        }
+    }
+
+    private void loadFontSource(FontFileSource source, String path, int fontNumber, int fontCount)
     {
         try
         {
@@ -115,11 +144,8 @@
         }
         catch (Exception e)
         {
-            // Only file entries carry a path for the message; other sources get a generic text.
-            String message = (source instanceof FontFileEntry) ? StringHelper.
-                    format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{((FontFileEntry) source).getPath()}) :
-                    "File not found";
-            throw new FileNotFoundException(message, e);
+            // This text only says which font of the file failed. The reason is in the cause.
+            throw new FileNotFoundException(formatFontFailed(path, fontNumber, fontCount), e);
         }
     }
 
@@ -127,7 +153,7 @@
     {
         if (this.glyphStore == null)
         {
-            throw new ArgumentException("Parameter is not valid");
+            throw new ArgumentException("Fonts cannot be added because the font registry has been disposed.");
         }
 
         // The font is registered with the JVM before it is added. Adding normalizes the family
@@ -145,6 +171,47 @@
         }
     }
 
+    /**
+     * Chooses the message for a font file that failed to load. The path is examined only here,
+     * after the failure, so these checks never stop a file from being loaded.
+     *
+     * @param path        The normalized path of the font file.
+     * @param loadedCount The number of fonts of the file that were added before the failure.
+     * @param sourceCount The number of fonts found in the file, or 0 if it could not be parsed.
+     */
+    private static String describeLoadFailure(String path, int loadedCount, int sourceCount)
+    {
+        // This comes first: the user has to learn that a part of the file is in use already.
+        if (loadedCount > 0)
+        {
+            return formatFontFailed(path, loadedCount + 1, sourceCount) + MAY_BE_UNSUPPORTED + EARLIER_FONTS_ADDED;
+        }
+
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return StringHelper.format(FILE_MISSING, new Object[]{path});
+        }
+        if (file.isDirectory())
+        {
+            return StringHelper.format(PATH_IS_FOLDER, new Object[]{path});
+        }
+        if (!file.canRead())
+        {
+            return StringHelper.format(FILE_UNREADABLE, new Object[]{path});
+        }
+
+        // A position only helps when the file holds more than one font.
+        String failure = sourceCount > 1 ? formatFontFailed(path, 1, sourceCount) :
+                StringHelper.format(FILE_FAILED, new Object[]{path});
+        return failure + MAY_BE_UNSUPPORTED;
+    }
+
+    private static String formatFontFailed(String path, int fontNumber, int fontCount)
+    {
+        return StringHelper.format(FONT_FAILED, new Object[]{path, String.valueOf(fontNumber), String.valueOf(fontCount)});
+    }
+
     @Override
     protected void onDispose(boolean notFromFinalizer)
     {
